The push-socket test only ever sends one inbox message. It proves that notification 1 appears and that tapping it opens the news page, but nothing checks what happens when a second inbox push arrives. Every push reuses notification 1, so an unrefreshed tap target could keep opening the first message's news page while the notification shows the newer text. That is exactly the kind of regression a user would hit. The test should also cover a follow-up push: it must show its own text, open its own news item, and clear the notification again.

Today the single test logs in as zhangsan and brings up HMMainActivity. It then waits until `Backend.send("inbox", ...)` reports delivery and waits for notification 1. It checks the notification text, drains the started-activity queue and fires `shown.contentIntent`. It then asserts three things: the next started intent targets VueRouteViewActivity, its `startUrl` matches `.*/h5/news\?id=\d+&isApp=true`, and notification 1 is gone. After that it moves on to the downline push. The inbox part therefore runs exactly once.

That single run cannot catch a whole class of bugs. The header says an inbox push shows notification 1, so every inbox push shares that id. If the app builds the tap target without refreshing it for each push, a second push updates the visible text but not the intent. The same happens if the app relies on a cached intent whose extras are not replaced. Tapping would then open the news page of the first push. The present regex only demands some number after `id=`, so even if a second push were added, a stale id would still satisfy it. The gap is structural, not just a missing assertion.

What I want to pin down is this: a second inbox push shows its own text in notification 1, and tapping it opens a news page whose id differs from the first push's id. Tapping must also clear the notification again. The comment in the test already says the id is whatever number the backend assigned to this inbox push. Each push therefore probably carries its own id, so comparing the two ids is a fair way to detect a stale intent without hard-coding backend numbering.

To compare ids I need the number itself, not only a yes/no match. I will turn the inline regex into a compiled `Pattern` with a capturing group around `\d+`. The failure message stays the URL, as the existing comment asks, so a mismatch still shows the actual value. A null `startUrl` still fails, with a NullPointerException from the matcher instead of from `String.matches`, which is equivalent for a test.

The wait-check-drain-tap-check sequence would be duplicated for the second push, so I will move it into a private helper. The helper takes the application, the NotificationManager and the expected text, and returns the captured id. Its body is the present sequence unchanged: wait for notification 1 to exist, assert its EXTRA_TEXT, drain the queue, send the content intent, idle, take the next started intent, assert the target class and the URL shape, and assert notification 1 is null. The existing comments about draining and about the URL move with it.

I considered splitting the flow into separate test methods for inbox, tap and downline. The backend, however, lives outside the Robolectric sandbox. A registration left over from an earlier test's activity could make `Backend.send` answer true before the new activity has registered, and the push would then go to a dead socket. Keeping one continuous flow avoids that.

There is a second reason to keep one flow. The first helper call only happens after `idleUntil` has seen `Backend.send` succeed, so the socket is known to be open and registered. The second push can then use a plain `assertTrue(Backend.send(...))`, exactly as the downline push already does.

There is also an ordering detail to check. In the second round, waiting for notification 1 to be non-null is only meaningful because the first round asserted it was cleared. If the clear failed, the test would stop at that `assertNull` before any wait, so the second wait cannot pass on a leftover notification. The drain inside the helper still runs before each tap, so only the intent from that tap is inspected. The downline part after the inbox rounds stays as it is. It still polls for the LoginActivity intent with the one-element array and checks `isAlert`, the finishing home screen, the dialog text and `isLogin`.

As an example, suppose the backend assigns 7 to the first push and 8 to the second. With a correct app, the first tap yields `.../h5/news?id=7&isApp=true` and the helper returns "7". The second notification shows "您有一条新的出差申请消息", its tap yields `id=8`, the helper returns "8", and `assertNotEquals("7", "8")` passes. If the app keeps the old tap target, the second tap still yields `id=7`. Under the present lines nothing would notice, because there is no second push and `\d+` accepts 7 anyway. Under the new lines the helper returns "7" twice and `assertNotEquals` fails.

Beyond the helper and the second round, a few other pieces need adjusting. The header comment must state the new requirement, that a later push reuses notification 1 and tapping it opens that push's news page. The imports need `java.util.regex.Matcher` and `Pattern`. A static `NEWS_URL` pattern sits at the top of the class, and the helper is placed beside `texts` with a short Javadoc. No existing check is loosened, since the text, target class, URL shape and clearing assertions all still run for the first push as before.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric test of the push socket as seen from the main screen, run against the
  * backend's WebSocket. An "inbox" push must show notification 1 with the message text. Tapping
  * that notification must open VueRouteViewActivity on the news page and clear the notification. A
- * "downline" push must finish the main screen, open LoginActivity with an alert dialog carrying
- * the message, and leave isLogin false in SPUtils.
+ * later "inbox" push reuses notification 1 with its own text, and tapping it must open the news
+ * page of that later push, not of the earlier one. A "downline" push must finish the main screen,
+ * open LoginActivity with an alert dialog carrying the message, and leave isLogin false in SPUtils.
  */
 package com.example.tripggroup.websocket;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WsManagerTest {
 
+    // The id is whatever number the backend assigned to the inbox push the URL belongs to.
+    private static final Pattern NEWS_URL = Pattern.compile(".*/h5/news\\?id=(\\d+)&isApp=true");
+
     @Test
     public void inboxIsNotifiedAndDownlineLogsOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,20 +56,13 @@
         JobSupport.idleUntil(() -> Backend.send("inbox", "zhangsan", "您有一条新的审批消息"));
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        JobSupport.idleUntil(() -> shadowOf(notifications).getNotification(1) != null);
-        Notification shown = shadowOf(notifications).getNotification(1);
-        assertEquals("您有一条新的审批消息", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getNextStartedActivity removes each intent it returns. Draining the queue here leaves
-        // only the intent started by tapping the notification for the check below.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        shown.contentIntent.send();
-        JobSupport.idleUntil(() -> true);
-        Intent news = shadowOf(app).getNextStartedActivity();
-        assertEquals(VueRouteViewActivity.class.getName(), news.getComponent().getClassName());
-        // The URL is passed as the failure message so a mismatch shows the actual value. The id is
-        // whatever number the backend assigned to this inbox push.
-        assertTrue(news.getStringExtra("startUrl"), news.getStringExtra("startUrl").matches(".*/h5/news\\?id=\\d+&isApp=true"));
-        assertNull(shadowOf(notifications).getNotification(1));
+        String first = openInboxNotification(app, notifications, "您有一条新的审批消息");
+        // The socket is known to be open and registered now, so a second push is delivered at once.
+        // It reuses notification 1, and tapping it must open the news page of this push rather
+        // than the first one, whose id an unrefreshed tap intent would still carry.
+        assertTrue(Backend.send("inbox", "zhangsan", "您有一条新的出差申请消息"));
+        String second = openInboxNotification(app, notifications, "您有一条新的出差申请消息");
+        assertNotEquals(first, second);
 
         assertTrue(Backend.send("downline", "zhangsan", "您的账号已在其他设备登录"));
         // A one-element array lets the lambda below store the intent, since a lambda can only
@@ -80,6 +79,29 @@
     }
 
     /**
+     * Waits for notification 1, checks that it shows text, taps it and checks that the news page
+     * opens and the notification is cleared. Returns the id carried by the news page URL.
+     */
+    private static String openInboxNotification(Application app, NotificationManager notifications, String text) throws Exception {
+        JobSupport.idleUntil(() -> shadowOf(notifications).getNotification(1) != null);
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // getNextStartedActivity removes each intent it returns. Draining the queue here leaves
+        // only the intent started by tapping the notification for the check below.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        shown.contentIntent.send();
+        JobSupport.idleUntil(() -> true);
+        Intent news = shadowOf(app).getNextStartedActivity();
+        assertEquals(VueRouteViewActivity.class.getName(), news.getComponent().getClassName());
+        // The URL is passed as the failure message so a mismatch shows the actual value.
+        String url = news.getStringExtra("startUrl");
+        Matcher id = NEWS_URL.matcher(url);
+        assertTrue(url, id.matches());
+        assertNull(shadowOf(notifications).getNotification(1));
+        return id.group(1);
+    }
+
+    /**
      * Walks the view tree depth first, collecting the text of every TextView under v, v included.
      * The result lets the test find the dialog's message without knowing the dialog's layout.
      */
